When the request for popular price-compare products fails with an API error, the listener always gets status 0, even though the API supplied a real status code. Callers therefore cannot tell a missing resource from a server outage. The listener should receive the status code the API reported, with the same message as today. Failures that have no status code should still arrive as 0.

The status code is known at the start of the failure path and lost at the end. The `onFailure` callback of the `ResponseListener` receives `statusCode` and `msg`, builds a `ResponseFailureException` from both, and resumes the continuation with it. In `load`, a single `catch (e: Throwable)` handles whatever comes out, and after the cancellation check it calls `listener.onFailure(0, e.message)`. The literal 0 is used for every failure, so an API error looks the same as an unexpected exception raised inside the coroutine.

The catch block needs a way to read the code. `ResponseFailureException` takes it as a constructor argument, but whether it also exposes it as a property still has to be checked, and I don't want this fix to depend on that. I therefore wrap it in a small private exception that holds `statusCode` as a property and keeps the `ResponseFailureException` as its cause. The alternative is to return a success-or-failure value from the suspend function, but that would give up the exception flow that `load` is already built around. Since the wrapper is private, no other file can come to depend on it.

The message must not change, so the wrapper passes `cause.message` to its superclass, and `e.message` in `load` is the same text as before. Take an API failure with status 503 and some message: today the listener gets `onFailure(0, message)`, and afterwards it gets `onFailure(503, message)`. If an `IllegalStateException` with the message "boom" is thrown inside the `try` instead, the listener gets `onFailure(0, "boom")` both before and after, because no status code exists for it. The same goes for an exception thrown by `listener.onSuccess`, which still ends up in the general catch.

The new catch clause has to come before the `Throwable` clause, otherwise it would never be reached. Cancellation is unaffected: a `CancellationException` is not an instance of the wrapper, so it still falls through to the general clause and is rethrown without reaching the listener. The stack trace is still printed for API failures, and it now shows the wrapper with the `ResponseFailureException` as its cause. The comment saying that every failure is reported with status 0 becomes false, so it has to describe only the remaining cases.

`ApiClient` calls `load` on a new instance of this class, and that call keeps compiling because the signature stays the same. What its listener can notice is a status other than 0, so it is worth checking that nothing there treats 0 as the only failure value. A test should make the API callback fail with 503 and expect 503 and the unchanged message at the listener. It should also check that an unrelated exception still gives 0, and that a cancelled load triggers no `onFailure` call.

@@ -36,7 +36,11 @@
 
                 override fun onFailure(statusCode: Int, msg: String?) {
                     continuation.resumeWithException(
-                        ResponseFailureException(statusCode, msg)
+                        // The status code travels with the exception so that load can report it.
+                        PopularProductsFailure(
+                            statusCode,
+                            ResponseFailureException(statusCode, msg)
+                        )
                     )
                 }
 
@@ -60,16 +64,28 @@
             try {
                 val data = getPriceComparePopularProducts()
                 listener.onSuccess(data)
+            } catch (e: PopularProductsFailure) {
+                // The API reported this failure, so its own status code is passed on.
+                e.printStackTrace()
+                listener.onFailure(e.statusCode, e.message)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled load is not reported to the
                 // listener as a failure.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // Every failure is reported with status 0, including an API
-                // ResponseFailureException, so its status code is not passed on.
+                // Any other exception carries no status code, so it is reported with status 0.
                 listener.onFailure(0, e.message)
             }
         }
         return MNCCoroutineCancellableRequest(loadJob)
     }
+
+    /**
+     * A failure reported by the API, together with its status code. It keeps the message of the
+     * [ResponseFailureException] that it wraps.
+     */
+    private class PopularProductsFailure(
+        val statusCode: Int,
+        cause: ResponseFailureException
+    ) : Exception(cause.message, cause)
 }
